On the legal screen, a configured page primary color reaches the title and the button, but the links in the text keep whatever color the layout or theme gives them. The button is also tinted with the same color in every state, so the tint gives no response to a touch.

When a page primary color is set, links should use it, a touched link should be highlighted in a translucent version of it, and the button should visibly change shade while pressed, even for very dark or very light colors. Without a page primary color, nothing should change.

The block guarded by `viewModel.pagePrimaryColor` applies the color in two places: `binding.title.setTextColor(color)` and `binding.button.backgroundTintList`. The text view gets nothing there, so its links fall back to the link color of the layout or theme. On a page with its own color, the title and button match each other while the links, which are also tappable, do not. The button tint is `ColorStateList.valueOf(color)`, which holds one color for all states, so pressing the button leaves its tint exactly as it was.

For the links I want `setLinkTextColor(color)` and `highlightColor` on `binding.text`. Standard link spans take their color from the link color of the paint when they are drawn, so setting it on the view is enough and the text itself stays untouched. Rewriting the spans of `viewModel.text` would be the alternative, but it would mean copying the text and replacing spans that the view model owns. A span that sets its own color would keep it, which seems right to me, since such a color was chosen deliberately.

The highlight needs to be translucent, because it is painted over the area of the link, and an opaque highlight in the link's own color would make the link unreadable. I keep the RGB part of the page color and fix the alpha at 0x33, which is 20 percent. With a page color of 0xFF1E3C5A, the links today keep the theme color, and afterwards they are drawn in 0xFF1E3C5A with a touch highlight of 0x331E3C5A. I pass a plain color for the links and not a state list, because the pressed state belongs to the whole text view, so a state list could recolor every link when any part of the text is touched.

For the button, a two-entry `ColorStateList` fits the tint property that is already used. The pressed entry has to come first, because the first matching state set wins, and the empty set after it matches everything else. The resting color is therefore still exactly the page color. Replacing the button's background with a new drawable would also give feedback, but it could discard shape, padding or a ripple that the layout probably defines. The `accentBackground` drawable built in the same block is a separate matter, and I leave it alone.

The pressed shade cannot simply be a darker version, because black would stay black. I compute a weighted brightness and move each channel 15 percent of the way toward white if the brightness is below 128, or toward black otherwise. A brightness below 128 means that at least one channel is at most 127, and a brightness of 128 or more means that at least one channel is 128 or higher. With integer arithmetic, some channel therefore always moves by at least 19, so no color is left without feedback.

Two inputs show this. For 0xFF1E3C5A the brightness is 54, so the channels 30, 60 and 90 become 63, 89 and 114, and the pressed tint is 0xFF3F5972. For 0xFFFF8000 the brightness is 151, so the pressed tint is 0xFFD96D00. Under the present line, both buttons keep their original color while pressed. The alpha of the page color is carried over, so a translucent button does not turn opaque when touched.

All new calls sit inside the existing null-safe `let`, so a screen without a page primary color keeps its link, highlight and button colors. The comment above that block mentions only the title and button, so it has to include the links too. `BCUiLegalFragment.createInstance()` delegates to the companion's `createInstance()` without arguments, and that function keeps its signature and result.

A test should pin down the default color of the button tint, its color for `state_pressed` with one dark and one light page color, and black becoming 0xFF262626. It should also check the link and highlight colors of the text view, and that a null page color leaves them at their initial values. Whether the button's own background shows a ripple on top of the new shade still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -54,6 +55,15 @@
 
     companion object {
         fun createInstance(): BCUiLegalFragment = BCUiLegalFragmentImpl()
+
+        /** Alpha of the highlight behind a touched link, 20 percent of full opacity. */
+        private const val LINK_HIGHLIGHT_ALPHA = 0x33
+
+        /** How far, in percent, the pressed button color moves toward white or black. */
+        private const val PRESSED_BLEND_PERCENT = 15
+
+        /** Colors below this brightness get lighter when pressed, all others get darker. */
+        private const val MID_BRIGHTNESS = 128
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +133,8 @@
         /** Button */
         binding.button.text = viewModel.button
 
-        // If pagePrimaryColor is null, the title and button keep the colors from the layout.
+        // If pagePrimaryColor is null, the title, links and button keep the colors from the layout
+        // or theme.
         viewModel.pagePrimaryColor?.toInt()?.let { color ->
             val accentBackground = GradientDrawable().apply {
                 setColor(color)
@@ -133,7 +144,12 @@
             }
 
             binding.title.setTextColor(color)
-            binding.button.backgroundTintList = ColorStateList.valueOf(color)
+            binding.text.setLinkTextColor(color)
+            // The highlight is drawn over the link area, so it has to be translucent.
+            binding.text.highlightColor = Color.argb(
+                LINK_HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)
+            )
+            binding.button.backgroundTintList = buttonTintOf(color)
         }
 
         // This is applied only to the button text, and when the value is null the layout color
@@ -156,6 +172,26 @@
         binding.button.booleanVisibility(bcLegal != null)
     }
 
+    /** Builds a tint with the given color at rest and a shifted shade of it while pressed. */
+    private fun buttonTintOf(color: Int): ColorStateList = ColorStateList(
+        // The first matching state set wins, so the empty set that matches always comes last.
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(pressedShadeOf(color), color)
+    )
+
+    /** Lightens dark colors and darkens light ones, so that even black and white change. */
+    private fun pressedShadeOf(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < MID_BRIGHTNESS) 255 else 0
+
+        fun blend(channel: Int): Int = channel + (target - channel) * PRESSED_BLEND_PERCENT / 100
+
+        return Color.argb(Color.alpha(color), blend(red), blend(green), blend(blue))
+    }
+
     /** Auxiliary methods */
     private fun onButtonClick(view: View) {
         // Navigation is left to the view model, whose navigationRequest stream is subscribed by
